Every request in ILBleApi carries its own copy of the same sending code: build the net item from the serialised parameters, hand it to the default ILNetKit, relay a failure, then either parse the reply or pass it on as text. With five copies, any change to how requests are sent or outcomes relayed has to be repeated five times, and a missed copy would go unnoticed. We want that behaviour to exist once, so that each request shows only what is specific to it. Callers must see no difference in paths, parameters, results or failures.

The five requests here all end in the same stretch of code. Each puts its path into a local url, builds an ILNetItem with apiUrl and params, calls request on ILNetKit.getDefault(), and supplies an anonymous ILRequestCallback. The onFailed body is identical in all five: it calls callback.onFailed(e). Only the path and the treatment of a successful reply vary.

The success side has just two shapes. The requests for API_BLE_DEVICE_INIT, API_EXTRA_INFO and API_BLE_LMTK pass the result string to ILJsonUtils.fromJson with a class and give the object to the callback. The requests for API_LOCK_CIPHERS and API_BLE_LMTK_CONFIRM hand over the string as it arrived. So there is one way of sending and two ways of answering, written out as five separate blocks.

What bothers me is less the length than what the length hides. To learn that two of these requests differ only in path and result type, I have to compare two blocks of about fourteen lines and convince myself that nothing else deviates. If someone later adjusts how the item is built, they have to find every copy, and the compiler will not complain about one they overlook.

I split the shared part along those lines. A private send takes the path, the parameters and an ILRequestCallback, builds the item and makes the request. On top of it sit requestParsed, which takes a class and an ILCallback of that type, and requestRaw, which takes an ILCallback of String. Each public request then fills in its parameters and finishes with a call to one of the two, and in four of the five that is a single line.

I considered a single helper with a null class meaning that no parsing is wanted. That would put a branch on a magic argument into the middle of the callback and would need an unchecked cast to treat the string as T. Two small methods with honest signatures are easier to read, even though the three-line onFailed relay then appears twice rather than once.

The other tempting step is to build requestParsed on requestRaw by wrapping the caller's callback in another ILCallback, which would leave a single ILRequestCallback but still repeat the onFailed relay in the wrapper. I prefer to implement ILRequestCallback in both, because that is the type these lines already implement with exactly onFailed and onSuccess. It also keeps one layer between the network kit and the caller, as now, instead of two.

The extra info request is the one that does not slot in directly. Today it reads the reply into a raw Map and passes that to the callback, which the language allows with an unchecked conversion. The caller in the auth provider supplies an ILCallback of Map<String, String>, and Map.class is a Class of raw Map, so a helper that ties the class and the callback to the same T will not accept the pair as it stands.

I settle that at the call site, with a local Class<Map<String, String>> obtained by casting Map.class through Class<?>, and an unchecked suppression on that one variable. Loosening the helper's signature instead would give up the check for the other two parsed requests, where the compiler can really confirm that the class matches the callback. The cast adds no conversion at run time: the object handed to fromJson is still Map.class, and the entries still arrive however the parser made them. The existing remark about unconverted entries stays true, so I keep its substance next to the cast.

Take getLockCiphers with feed "dev1", count "5" and digitsPower "6". At present these three values go into params under IOT_ID, COUNT and DIGITS_POWER, the map is serialised, and the item goes to URL.API_LOCK_CIPHERS. If the reply is the text [1,2], callback.onSuccess receives the string "[1,2]". Under the new lines the same map reaches requestRaw with the same path, send serialises it the same way, and the callback again receives "[1,2]", with no parsing in between.

For a parsed case, take the request to URL.API_BLE_LMTK with a reply of {}. Now, fromJson is called with "{}" and LMTKResult.class, and its return value goes to callback.onSuccess. Afterwards requestParsed makes the same call, with type holding LMTKResult.class, and passes on the same return value. If the request fails with some ILException e instead, both versions give that same e to callback.onFailed, neither wrapped nor replaced.

A reply that cannot be parsed deserves care, because a shared helper invites an improvement in passing. Today fromJson runs inside onSuccess with no try around it, so an exception from it leaves onSuccess and is not turned into callback.onFailed by this code. Changing that would alter what callers experience, and it is a separate decision. I leave the call unguarded in requestParsed and move the comment that explains this there, since it now describes all three parsed requests rather than only the one where it stood.

The order of work also stays put. The parameters are still serialised before ILNetKit.getDefault() is asked for anything, so a failure in parseMap2JSON would surface at the same moment, on the calling thread. A null callback would likewise still cause trouble only when the outcome arrives, because the helpers do not inspect it earlier. The helpers can be static, as they use nothing from the instance.

Outside the request bodies, only the description at the top of the source needs attention. Its account of failures and successes remains correct, but it should now say where the shared steps live, so a newcomer adding a request starts from the helpers. The public names and parameter lists are not touched, so the auth provider's calls to deviceInitTK, getDeviceExtraInfo, getLMTK and lmtkConfirm should compile as they are.

A test would need a stand-in behind ILNetKit.getDefault(), and I would still have to check whether the kit allows one. Given that, it should pin down, for each of the five requests, the path and the serialised parameters, then feed back one success and one failure. The parsed three should deliver an object of the expected type, the other two the identical string, and all five the same exception instance. One further case with a reply that makes fromJson throw would hold the present behaviour, with onFailed not being called.

@@ -2,9 +2,10 @@
  * Sends the cloud requests used while setting up and operating BLE devices, each in the same way:
  * put the arguments into an ArrayMap under DeviceConstant keys, serialise it to JSON, send it to a
  * path from URL through the default ILNetKit, and relay the outcome to the caller's ILCallback.
- * Failures are passed through unchanged; successes are either parsed with ILJsonUtils into a
- * result type or handed on as the raw response string. The class holds no state, and its single
- * instance comes from a lazily loaded holder.
+ * Each public method only fills in its keys and names its path; send, requestParsed and requestRaw
+ * do the rest. Failures are passed through unchanged; successes are either parsed with ILJsonUtils
+ * into a result type (requestParsed) or handed on as the raw response string (requestRaw). The
+ * class holds no state, and its single instance comes from a lazily loaded holder.
  */
 package com.veldevan.link.api;
 
@@ -48,22 +49,7 @@
         params.put(DeviceConstant.DEVICE_SIGNATURE, model);
         params.put(DeviceConstant.APP_PUBLIC_KEY,aPK);
         params.put(DeviceConstant.APP_SECRET_TEXT,aPKS);
-        String url = URL.API_BLE_DEVICE_INIT;
-        ILNetItem netItem = new ILNetItem.Builder().apiUrl(url).params(ILJsonUtils.parseMap2JSON(params)).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Parsing runs inside onSuccess, so an exception from fromJson is not routed to
-                // callback.onFailed by this code.
-                TKResult tkResult = ILJsonUtils.fromJson(result, TKResult.class);
-                callback.onSuccess(tkResult);
-            }
-        });
+        requestParsed(URL.API_BLE_DEVICE_INIT, params, TKResult.class, callback);
 
     }
     /**
@@ -78,6 +64,53 @@
     }
 
     /**
+     * Serialises params to JSON and sends them to url through the default ILNetKit.
+     */
+    private static void send(String url, ArrayMap<String, Object> params, ILRequestCallback requestCallback) {
+        ILNetItem netItem = new ILNetItem.Builder().apiUrl(url).params(ILJsonUtils.parseMap2JSON(params)).create();
+        ILNetKit.getDefault().request(netItem, requestCallback);
+    }
+
+    /**
+     * Sends the request and hands the response to callback parsed into type; a failure is passed on
+     * unchanged.
+     */
+    private static <T> void requestParsed(String url, ArrayMap<String, Object> params, final Class<T> type, final ILCallback<T> callback) {
+        send(url, params, new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Parsing runs inside onSuccess, so an exception from fromJson is not routed to
+                // callback.onFailed by this code.
+                T parsed = ILJsonUtils.fromJson(result, type);
+                callback.onSuccess(parsed);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and hands the response to callback as the unparsed body; a failure is
+     * passed on unchanged.
+     */
+    private static void requestRaw(String url, ArrayMap<String, Object> params, final ILCallback<String> callback) {
+        send(url, params, new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
      * 获取设备配网信息
      */
     @Override
@@ -85,22 +118,11 @@
         // feed is sent as the single iotId field.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put(DeviceConstant.IOT_ID, feed);
-        String url = URL.API_EXTRA_INFO;
-        ILNetItem netItem = new ILNetItem.Builder().apiUrl(url).params(ILJsonUtils.parseMap2JSON(params)).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The response is read into a raw Map and handed to the callback without
-                // converting its entries.
-                Map map = ILJsonUtils.fromJson(result, Map.class);
-                callback.onSuccess(map);
-            }
-        });
+        // The response is still read as a plain Map: the cast only satisfies the compiler, and the
+        // entries reach the callback without being converted.
+        @SuppressWarnings("unchecked")
+        Class<Map<String, String>> type = (Class<Map<String, String>>) (Class<?>) Map.class;
+        requestParsed(URL.API_EXTRA_INFO, params, type, callback);
     }
 
 
@@ -116,20 +138,7 @@
         params.put(DeviceConstant.DEVICE_SIGNATURE, ps);
         params.put(DeviceConstant.APP_PUBLIC_KEY,aPK);
         params.put(DeviceConstant.APP_SECRET_TEXT,aPKS);
-        String url = URL.API_BLE_LMTK;
-        ILNetItem netItem = new ILNetItem.Builder().apiUrl(url).params(ILJsonUtils.parseMap2JSON(params)).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LMTKResult lmtkResult = ILJsonUtils.fromJson(result, LMTKResult.class);
-                callback.onSuccess(lmtkResult);
-            }
-        });
+        requestParsed(URL.API_BLE_LMTK, params, LMTKResult.class, callback);
     }
 
 
@@ -142,19 +151,7 @@
         params.put(DeviceConstant.IOT_ID, feed);
         params.put(DeviceConstant.COUNT, count);
         params.put(DeviceConstant.DIGITS_POWER, digitsPower);
-        String url = URL.API_LOCK_CIPHERS;
-        ILNetItem netItem = new ILNetItem.Builder().apiUrl(url).params(ILJsonUtils.parseMap2JSON(params)).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-        });
+        requestRaw(URL.API_LOCK_CIPHERS, params, callback);
     }
 
     @Override
@@ -164,19 +161,7 @@
         params.put(DeviceConstant.DEVICE_NAME, deviceCode);
         params.put(DeviceConstant.PRODUCT_KEY, dpk);
 
-        String url = URL.API_BLE_LMTK_CONFIRM;
-        ILNetItem netItem = new ILNetItem.Builder().apiUrl(url).params(ILJsonUtils.parseMap2JSON(params)).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-        });
+        requestRaw(URL.API_BLE_LMTK_CONFIRM, params, callback);
     }
 
     /**
